The deals screen gets no tiles at all until the customer's loyalty flag has been read from the database. The all-deals and weekly-flyer tiles do not depend on that flag, yet they wait for it, and if no flag ever arrives they never appear.

Please make those two tiles available as soon as the tile list is subscribed to, with the loyalty tile joining once the flag is known. Subscribers will therefore see one extra, shorter list first. The lists that follow each flag value must keep their present tiles, order, titles, images and options.

At present getDealTile is a plain map over getUserHasPcoAccount. Each flag value produces one list of three tiles: all deals, weekly flyer, and the loyalty tile, whose title and option come from the flag. Since the whole list is built inside that map, nothing reaches a subscriber before the first flag does.

Only the third tile needs the flag. The first two use a fixed string resource, a fixed drawable and a fixed DealOption, and usePcoMenuItem plays no part in them. They wait only because they are assembled in the same lambda. That is the gap: content that is known from the start is held back by a database read that concerns something else.

The wait may also be endless. getUserHasPcoAccount takes the customer details, converts them to an Observable and passes them through RxOptional.unwrap. That operator probably drops empty optionals, which would mean that with no stored customer details no flag is emitted and the tile stream stays silent. I have not confirmed how unwrap treats an empty value, but the change does not rest on it: whatever the reason for a missing flag, the two independent tiles should be available.

I want the stream to open with a list of the two fixed tiles and then carry on exactly as it does now. In RxJava 2, startWith does this directly: it emits from the given source first and then subscribes to the flag chain. I give it Observable.fromCallable rather than a ready-made list, so the strings are resolved from the Context when somebody subscribes and not when getDealTile is called. That matches the present habit of resolving titles at emission. It also gives every subscriber its own ArrayList, which matters because the type is mutable and I would not want two consumers sharing one instance.

The obvious alternative is to put a default flag in front of the stream, for instance by starting getUserHasPcoAccount with false. I reject that for two reasons. A customer who is enrolled would first be offered the EnrollPco option, which is wrong rather than merely incomplete. It would also change what getUserHasPcoAccount reports to anyone else who uses it, and a made-up false cannot be told apart from a real one. Leaving the loyalty tile out until the answer is known is the honest state.

The two fixed tiles are now needed in two places, the opening list and each flag-driven list. Writing them twice invites the copies to drift apart, so I move them into one private static helper, buildFixedTiles, which takes the Context and returns a new list. The map lambda begins with that list and appends the loyalty tile as before. Because the append goes to the end, all deals stays first, weekly flyer second and the loyalty tile third, and the first two tiles hold their positions when the third one arrives.

Take a subscription where no flag ever comes. Under the present lines the subscriber receives zero lists. Under the new ones it receives one list of size two, with options AllDeals and WeeklyFlyer. Now take a flag that is false and later becomes true. Today that gives two lists of three, ending in EnrollPco and then OptimumOffers. Afterwards it gives three lists: the pair of fixed tiles, then the same two lists of three in the same order.

The visible cost is that extra first emission. An enrolled customer whose details are read quickly may briefly see two tiles before the third joins them, and each new subscription starts with the short list again. I accept that, since a screen that fills in at the end is better than an empty one. What still has to be checked is whether the repository or the view model takes only the first list or assumes a size of three; probably they just pass lists on to the screen, but a first-only consumer would now stop at two tiles.

Errors and threading deserve a thought. If the flag chain fails, the error still reaches the subscriber, only now after the fixed tiles instead of in place of everything. The opening list is built on the thread that subscribes, which is cheap work: two string lookups and two small objects. Nothing here adds a scheduler, and the flag-driven lists are mapped on whatever thread delivers the flag, as before.

For the rest of the program the module looks the same. The generated component creates it with a no-argument constructor and the generated factory calls provideL1DealsViewModel on an instance; neither the constructor nor that signature moves. The helper is private and has no Provides annotation, so it adds no binding. The comments do need care, because the one in getDealTile speaks only of three-tile lists, and the header and the flag method should mention the opening list too.

A test should drive the customer details from a source it controls. Before any value it should expect exactly one list with AllDeals and WeeklyFlyer in that order. After a true value it should expect a second list of three ending in OptimumOffers, and after a false one a list of three ending in EnrollPco. It is also worth asserting that two subscribers receive distinct list instances, and that getUserHasPcoAccount itself emits nothing ahead of the stored value, so the opening list is never mistaken for an answer about the account.

@@ -2,6 +2,7 @@
  * Builds one L1DealsViewModel per component on top of an L1DealsRepository whose anonymous
  * DataService turns the customer's PC Optimum flag into a list of deal tiles. getDealTile is built
  * on getUserHasPcoAccount, so every new flag value from the database yields a rebuilt tile list.
+ * Before the first flag value it emits a shorter list with only the tiles that need no flag.
  * The refresh and loading methods work the same way as in BrowseModule.
  */
 package com.allelin.common.di.modules;
@@ -39,23 +40,16 @@
                 new DataService() {
                     @Override
                     public Observable<ArrayList<DealTile>> getDealTile() {
-                        // For each emitted flag a fresh list of three tiles is built in a fixed
-                        // order: all deals, weekly flyer, then the PC Optimum tile. Titles are
-                        // resolved from the Context at the moment of each emission.
+                        // The first list is emitted on subscription and holds only the fixed
+                        // tiles, because no flag is known yet. After that, for each emitted flag
+                        // a fresh list of three tiles is built in a fixed order: all deals, weekly
+                        // flyer, then the tile that depends on the flag. Titles are resolved from
+                        // the Context at the moment of each emission.
                         return getUserHasPcoAccount()
                             .map(usePcoMenuItem -> {
-                                ArrayList<DealTile> list = new ArrayList<>();
-                                list.add(new DealTile(
-                                    context.getString(R.string.deals_section_all_title),
-                                    R.drawable.category_image_deals,
-                                    DealOption.AllDeals
-                                ));
-                                list.add(new DealTile(
-                                    context.getString(R.string.deals_section_weekly_flyer_title),
-                                    R.drawable.category_image_weekly_flyer,
-                                    DealOption.WeeklyFlyer
-                                ));
-                                // Only this tile varies: true gives the offers title with
+                                ArrayList<DealTile> list = buildFixedTiles(context);
+                                // Only this tile varies, so it is left out until the flag is
+                                // known: true gives the offers title with
                                 // DealOption.OptimumOffers, and false gives the not-enrolled title
                                 // with DealOption.EnrollPco, while the image stays the same.
                                 list.add(new DealTile(
@@ -64,14 +58,18 @@
                                     usePcoMenuItem ? DealOption.OptimumOffers : DealOption.EnrollPco
                                 ));
                                 return list;
-                            });
+                            })
+                            // fromCallable defers the build to the subscription, so every
+                            // subscriber gets its own list with titles resolved at that moment.
+                            .startWith(Observable.fromCallable(() -> buildFixedTiles(context)));
                     }
 
                     @Override
                     public Observable<Boolean> getUserHasPcoAccount() {
                         // RxOptional.unwrap is applied before mapping, so getInPCOptimum is read
                         // from the unwrapped CustomerDetails rather than from the optional
-                        // wrapper.
+                        // wrapper. No default flag is emitted ahead of the stored one; getDealTile
+                        // covers the time before the first value with tiles that need no flag.
                         return db.getCustomerDetailsManager().getCustomerDetails()
                             .toObservable()
                             .compose(RxOptional.unwrap())
@@ -96,4 +94,23 @@
                 }));
     }
 
+    /**
+     * Builds the tiles that are the same for every customer: all deals, then weekly flyer. Each
+     * call returns a new list, so the caller may append further tiles to it.
+     */
+    private static ArrayList<DealTile> buildFixedTiles(Context context) {
+        ArrayList<DealTile> list = new ArrayList<>();
+        list.add(new DealTile(
+            context.getString(R.string.deals_section_all_title),
+            R.drawable.category_image_deals,
+            DealOption.AllDeals
+        ));
+        list.add(new DealTile(
+            context.getString(R.string.deals_section_weekly_flyer_title),
+            R.drawable.category_image_weekly_flyer,
+            DealOption.WeeklyFlyer
+        ));
+        return list;
+    }
+
 }
